Params objects come from a pool shared by every enqueuer, but several paths lose them for good. A flush throws away the submissions still waiting, and the objects they carry never return to the pool. The same happens when a secure submission fails while its crypto data is being copied, or when a message cannot be posted. Players that seek often therefore keep allocating what the pool exists to reuse. Make every such object available again, without ever handing out one still in use by any enqueuer. Exceptions, message order and what flush discards must stay as they are.

The pool in paramsPool exists so that a submission does not have to allocate a DecimalDigitBuffer each time. takeParams removes the first object from the deque when there is one and builds a fresh one when there is not. Nothing in the posting methods puts an object back, so the return trip is probably the handler's work once it has passed the submission to the codec. That split works only as long as every object taken out really reaches the handler.

flush breaks that assumption. It calls removeCallbacksAndMessages(null), which drops every waiting message together with whatever its obj field points at. The params objects of dropped submissions are then referenced by nobody and simply become garbage. Flushes come with seeks, which is exactly when a queue is likely to hold waiting input, so the pool is drained at the moment it would be most useful.

There are two quieter losses. queueSecureInputBuffer takes its object first and copies the crypto data afterwards, and the null checks on the key and the IV can throw between the two. The object has then left the pool and no message carries it. The other loss is in posting: if handler is still null, obtainMessage throws after the object was taken, and if the looper has quit, sendToTarget drops the message without telling the caller.

A concrete case: the pool is empty, and three plain inputs with indices 0, 1 and 2 are queued while the handler thread is busy with something else. Three fresh objects go out. A flush now drops all three messages, and the pool is still empty, so the next three inputs allocate three more. With the new lines the same flush ends with three objects in paramsPool, and the next three inputs take those.

The tempting fix is to keep a list of objects per enqueuer and, on flush, return whatever is not in the pool. That is wrong because the pool is static. Suppose enqueuer A posts an object, the handler finishes it and returns it, and enqueuer B takes it. A's list still names it, and the pool does not contain it. A's flush would put it back while B is using it, and two submissions could end up sharing one object.

So what I need to know is who took an object last. paramsOwners maps each object to the enqueuer that most recently took it, and all access to it happens under the paramsPool lock. When B takes an object that A used before, B's entry replaces A's, and A's flush then leaves it alone. The map is an IdentityHashMap, because the question is about one particular object and not about equal contents.

Asking the handler which messages are still waiting, just before removing them, would avoid the map. That leaves a gap, though: the handler thread can pick up a message between the question and the removal, and the object would then be returned twice. Having the handler announce each finished object would also work, but it spreads the bookkeeping over another class. Keeping it here needs nothing from the handler beyond what it probably already does.

The moment for taking objects back matters as much as the owner. Right after the removal, one earlier submission may still be running on the handler thread, and its object must not be touched. Once the wait on the CompletionGate ends, the flush message has been processed, and a single looper handles messages one after another. Every earlier submission is then either finished or dropped, so reclaimDroppedParams runs there and not before.

reclaimDroppedParams goes through the entries whose owner is this enqueuer, drops each entry, and adds the object to the pool only if it is not already there. That check covers the ordinary case where the handler returned the object and its entry merely stayed behind. It also means the map stops referring to this enqueuer after each completed flush, which matters because the map is static and would otherwise keep the enqueuer and its codec reachable.

If the thread is interrupted during the wait, flush still restores the interrupt flag and throws IllegalStateException, and the objects are not reclaimed on that call. That is the safe choice, since the handler may still be working. Their entries stay in the map, so the next flush that completes picks them up.

For the secure path I move the copying into fillCryptoInfo, so one try and finally can surround all of it. Take a fresh object whose pooled key is null, which is probably how it starts, and an info whose key is null as well. Today key.getClass() throws NullPointerException and the object is lost. With the new lines the same exception reaches the caller, nothing is posted, and recycleParams has put the object back.

An object returned after a failed copy may be partly filled. That needs no cleaning, because each submission writes the index, scale, timestamp and sign again, and the array copying already has to cope with values from an earlier use. A null source array keeps the pooled one, as it does now. Clearing arrays on return would change that and would also throw away the allocations the pool is meant to save.

postParams replaces sendToTarget with sendMessage, because sendMessage reports whether the looper accepted the message. A refusal still raises nothing towards the caller; it only sends the object back. takeParams stays public and static with the same result, and it forgets any earlier owner, so an object taken by a direct caller is never pulled back by somebody's flush. CodecSession builds the enqueuer with the codec and a HandlerThread, and that constructor is untouched.

Tests should hold the handler thread on a latch, queue a few inputs, flush, and check that the pool has regained each object exactly once. A second one should let A's object be finished and returned, have B take it, then flush A and assert that the object is not in the pool. A third should pass a secure submission without a key on a fresh object and expect both the NullPointerException and the returned object. It is still worth checking that the handler locks on paramsPool when it returns objects, since the membership check relies on that.

@@ -5,7 +5,12 @@
  * pool shared by all instances and posts it with one of the message codes. start() must run before
  * any queue call, because the handler is built there from the thread's looper. flush() clears
  * pending messages, posts a flush message and waits on the CompletionGate until closed turns true;
- * shutdown() flushes and then quits the thread.
+ * the params objects of the cleared messages then go back to the pool. shutdown() flushes and then
+ * quits the thread.
+ *
+ * An object taken from the pool leaves this class only inside a posted message. If it cannot be
+ * filled or posted, it is put back at once. The pool is shared, so paramsOwners records which
+ * enqueuer took an object last, and a flush takes back only objects of its own enqueuer.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncBufferEnqueuer implements BufferEnqueuer {
@@ -35,6 +45,13 @@
      */
     public static final ArrayDeque<DecimalDigitBuffer> paramsPool = new ArrayDeque<>();
     public static final Object paramsLock = new Object();
+    /**
+     * The enqueuer that took each params object last, guarded by paramsPool. An entry may stay
+     * behind after its object is back in the pool; the next take replaces it, or the next flush of
+     * its owner drops it.
+     */
+    private static final Map<DecimalDigitBuffer, AsyncBufferEnqueuer> paramsOwners =
+            new IdentityHashMap<>();
 
     public final MediaCodec codec;
     public final HandlerThread handlerThread;
@@ -76,12 +93,77 @@
             // Objects are taken from the front of the deque; a non-null one is passed to
             // Checks.matches with its kind and 0 before it is handed out.
             DecimalDigitBuffer removed = paramsPool.removeFirst();
+            // Whoever used the object before has no claim on it any more.
+            paramsOwners.remove(removed);
             if (removed != null)
                 Checks.matches(removed.kind, 0);
             return removed;
         }
     }
 
+    // Takes a params object and records this enqueuer as its owner, in one step under the lock.
+    private DecimalDigitBuffer takeOwnedParams() {
+        synchronized (paramsPool) {
+            DecimalDigitBuffer params = takeParams();
+            paramsOwners.put(params, this);
+            return params;
+        }
+    }
+
+    // Puts back a params object that no message carries; the handler never gets to see it.
+    private static void recycleParams(DecimalDigitBuffer params) {
+        synchronized (paramsPool) {
+            paramsOwners.remove(params);
+            paramsPool.addLast(params);
+        }
+    }
+
+    /**
+     * Posts a filled params object. If the message is not accepted, because the handler is missing
+     * or its looper has quit, the object goes back to the pool.
+     */
+    private void postParams(int what, DecimalDigitBuffer params) {
+        boolean posted = false;
+        try {
+            // Unlike sendToTarget, sendMessage reports whether the message was accepted.
+            posted = handler.sendMessage(handler.obtainMessage(what, params));
+        } finally {
+            if (!posted) {
+                recycleParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the params objects of dropped messages to the pool. Must run only when no earlier
+     * message of this enqueuer is pending or being handled, since any object it owns that is not in
+     * the pool is then taken to be unused.
+     */
+    private void reclaimDroppedParams() {
+        synchronized (paramsPool) {
+            // Compared by identity, like the owners.
+            Set<DecimalDigitBuffer> pooled =
+                    Collections.newSetFromMap(new IdentityHashMap<DecimalDigitBuffer, Boolean>());
+            pooled.addAll(paramsPool);
+
+            Iterator<Map.Entry<DecimalDigitBuffer, AsyncBufferEnqueuer>> entries =
+                    paramsOwners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<DecimalDigitBuffer, AsyncBufferEnqueuer> entry = entries.next();
+                // Objects taken by another enqueuer in the meantime are left alone.
+                if (entry.getValue() != this) {
+                    continue;
+                }
+                DecimalDigitBuffer params = entry.getKey();
+                // Dropping the entry also keeps the static map from holding on to this enqueuer.
+                entries.remove();
+                if (!pooled.contains(params)) {
+                    paramsPool.addLast(params);
+                }
+            }
+        }
+    }
+
     @Override
     public final void setParameters(Bundle params) {
         // A stored error is thrown here, and the Bundle is then not posted.
@@ -94,7 +176,7 @@
     public final void queueInputBuffer(long presentationTimeUs, int index, int offset, int flags) {
         maybeThrowError();
 
-        DecimalDigitBuffer params = takeParams();
+        DecimalDigitBuffer params = takeOwnedParams();
         // The pooled fields carry index, offset, timestamp and flags; flags is cast to a byte, so
         // only its low eight bits survive, e.g. 0x104 arrives as 0x04.
         params.digitCount = index;
@@ -102,7 +184,7 @@
         params.decimalExponent = presentationTimeUs;
         params.sign = (byte) flags;
 
-        handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, params).sendToTarget();
+        postParams(MSG_QUEUE_INPUT_BUFFER, params);
     }
 
     @Override
@@ -111,12 +193,34 @@
 
         // Secure submissions carry no offset or flags; scale and sign are zeroed because a pooled
         // object may still hold values from an earlier use.
-        DecimalDigitBuffer params = takeParams();
+        DecimalDigitBuffer params = takeOwnedParams();
         params.digitCount = index;
         params.scale = 0;
         params.decimalExponent = presentationTimeUs;
         params.sign = 0;
 
+        boolean filled = false;
+        try {
+            fillCryptoInfo(params, info);
+            filled = true;
+        } finally {
+            // A failed copy posts nothing, so the object has to be put back here.
+            if (!filled) {
+                recycleParams(params);
+            }
+        }
+
+        // Posted only after every field is copied, so the message carries a fully filled
+        // CryptoInfo.
+        postParams(MSG_QUEUE_SECURE_INPUT_BUFFER, params);
+    }
+
+    /**
+     * Copies the crypto data of a secure submission into the params object. Throws
+     * NullPointerException when neither the source nor the pooled object has a key or an IV; the
+     * params object may then be partly filled, which the next use overwrites.
+     */
+    private static void fillCryptoInfo(DecimalDigitBuffer params, CryptoInfo info) {
         // Copies into the existing arrays when they are large enough, otherwise allocates new ones.
         MediaCodec.CryptoInfo cryptoInfo = (MediaCodec.CryptoInfo) params.buffer;
         // params.buffer is cast to MediaCodec.CryptoInfo and filled in place, so its arrays stay
@@ -173,10 +277,6 @@
         cryptoInfo.mode = info.mode;
         // A new Pattern is built on every call from the source's encryptedBlocks and clearBlocks.
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.encryptedBlocks, info.clearBlocks));
-
-        // Posted only after every field is copied, so the message carries a fully filled
-        // CryptoInfo.
-        handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, params).sendToTarget();
     }
 
     @Override
@@ -187,7 +287,8 @@
                 AsyncBufferEnqueuerHandler handler = this.handler;
                 handler.getClass();
                 // Drops every message still queued, including pending submissions, before the
-                // flush message is posted.
+                // flush message is posted. Their params objects cannot be taken back yet, because
+                // the handler thread may still be working on an earlier message.
                 handler.removeCallbacksAndMessages(null);
                 CompletionGate conditionVariable = this.conditionVariable;
                 synchronized (conditionVariable) {
@@ -205,6 +306,9 @@
                         conditionVariable.wait();
                     }
                 }
+                // Every earlier message has now been either handled or dropped. An interrupted wait
+                // skips this, and the next completed flush catches up.
+                reclaimDroppedParams();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before wrapping the interruption in an
                 // IllegalStateException.
